The live-settings request can only answer one question: whether the channel's live type is exactly "ppt". A caller that needs to branch on another type, such as "alone", has to ignore the boolean and compare the entity's liveType itself, which duplicates logic the class already owns. Callers of both the asynchronous and the synchronous request should be able to name the live type they want checked and get the same boolean back. Existing calls must behave exactly as today, still checking for "ppt", and the request URL and its signature must not change.

Today both request paths build the same URL in the same three lines. They fill the channel id into APIURL, compute an uppercased MD5 sign over "channelId=<id>" wrapped in the fixed string, and append the sign and ptime. Each path then parses the response with PolyvLiveMessageEntity.jsonToObject and calls listener.success with "ppt".equals(entity.result.liveType) as the flag. The literal "ppt" is written out twice and nothing a caller passes can change it. The boolean the listener receives therefore only ever answers "is this a ppt channel", even though the entity carries the actual liveType string, and the comment names "alone" as another value that comes back.

What I want is a way to ask "is this channel of type X" through the same request, on both the instance path and the static syncGetLiveType path. The cleanest shape is an extra String parameter for the expected live type. The existing signatures keep their meaning by delegating with "ppt". I'll hold "ppt" in a private constant, LIVE_TYPE_PPT, so the default is written once. The instance overloads then chain: the version-less one already calls the versioned one with 1, and the versioned one now calls the new four-argument one with LIVE_TYPE_PPT. The static syncGetLiveType with its current parameters forwards to a new static overload that also takes the expected type. Dropping final from the listener parameter of the delegating instance method is harmless, since it no longer captures the listener in an inner class.

I also considered leaving the boolean alone and telling callers to read entity.result.liveType themselves. That is the awkwardness I want to remove, though. The class exists to interpret this response, and the comparison belongs here, done the same way on both paths. Another option is a set of accepted types. That is more than the current use needs, and a single string maps directly onto the current exact-match behaviour.

Because there will now be five entry points, and the URL-building lines are already copied twice, I'll move them into one private static helper, buildUrl. The existing comments about the %s placeholder, the trailing "?", and how the sign and ptime are formed go with it. The produced string is byte-for-byte the same as before: same format, same MD5 input, same uppercase, same "sign=...&ptime=..." suffix. So nothing the server checks changes. The comparison also goes into one helper, matchesLiveType, so the instance callback and the static callback cannot drift apart.

The main edge case is a null expected type. The current code is null-safe on the response side because the constant is the receiver of equals. I'll keep that and add safety on the caller side: matchesLiveType returns false when expectedLiveType is null, and otherwise calls expectedLiveType.equals(entity.result.liveType). A null liveType from the server still gives false, exactly as now. Matching stays exact and case-sensitive, so "PPT" does not match "ppt", the same as today. I'm not trying to guard against a null entity.result. That is unchanged behaviour and not part of this feature.

Ordering in the instance path matters. init configures the inherited request state that getData then sends, so the new overload still calls init with the built URL before getData, with the same "GET", version, false and true arguments. The expectedLiveType parameter has to be final, because the anonymous NetUtilOnListener inside the NetUtilCallListener reads it. The static path keeps its own NetUtil from syncInit, its null check on listener, and its direct call to listener.success instead of callOnSuccess. The javadoc on the static method still describes it truthfully, and I'll document the new overload in the same words plus the new meaning of the flag.

Two examples. For channel "123" whose response has liveType "ppt", calling getLiveType("123", listener) today yields success(true, entity). Under the new lines it goes through getLiveType("123", 1, "ppt", listener), and matchesLiveType("ppt", entity) is true, so the result is the same. For a channel whose liveType is "alone", today there is no way to get true: the flag is false and the caller must inspect the entity. With getLiveType("123", 1, "alone", listener) the flag is true, while the old call still gives false for that channel.

A test should pin several things. The default overloads still report true only for exactly "ppt". An explicit expected type of "alone" reports true for "alone" and false for "ppt". A null expected type, or a null liveType in the response, reports false without throwing. The same cases should hold on syncGetLiveType and its new overload. A test can also check that buildUrl produces the "<APIURL with id>sign=<UPPER MD5>&ptime=<millis>" shape, with only ptime varying between calls.

No other callers have to change. All existing signatures remain with the same parameter types and the same results, the error codes in failCodes are shared as before, and the new overloads are purely additive.

@@ -32,20 +32,27 @@
     private static final String APIURL = "http://api.live.vendor.example/v1/channelSetting/%s/message?";
 
     /**
+     * Live type that the overloads without an expected live type compare against.
+     */
+    private static final String LIVE_TYPE_PPT = "ppt";
+
+    /**
      * Uses version 1.
      */
     public void getLiveType(String channelId, PolyvLiveMessageListener listener) {
         getLiveType(channelId, 1, listener);
     }
     
-    public void getLiveType(String channelId, int version, final PolyvLiveMessageListener listener) {
-        // The channel id fills the single %s in the path, and the query string is appended after
-        // the trailing "?".
-        String url = String.format(APIURL, channelId);
-        // The sign is the MD5 of "channelId=<id>" with a fixed string on each side, uppercased;
-        // ptime adds the current time in milliseconds.
-        String sign = Md5Util.getMd5("SIGN_SALT_PLACEHOLDERchannelId=" + channelId + "SIGN_SALT_PLACEHOLDER").toUpperCase();
-        url += "sign=" + sign + "&ptime=" + System.currentTimeMillis();
+    public void getLiveType(String channelId, int version, PolyvLiveMessageListener listener) {
+        getLiveType(channelId, version, LIVE_TYPE_PPT, listener);
+    }
+
+    /**
+     * Same request, but the flag passed to listener.success is true when the channel's liveType
+     * equals expectedLiveType exactly. A null expectedLiveType gives false.
+     */
+    public void getLiveType(String channelId, int version, final String expectedLiveType, final PolyvLiveMessageListener listener) {
+        String url = buildUrl(channelId);
         // Configures the inherited request state that getData then sends, so it has to run first.
         init(url, "GET", version, false, true);
         getData(listener, new NetUtilCallListener() {
@@ -55,10 +62,9 @@
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        // The flag is true only when liveType equals "ppt" exactly; "alone", any
-                        // other value or null gives false, since the constant is the receiver of
-                        // equals.
-                        listener.success("ppt".equals(entity.result.liveType), entity);
+                        // The flag is true only when liveType equals expectedLiveType exactly;
+                        // any other value or null gives false.
+                        listener.success(matchesLiveType(expectedLiveType, entity), entity);
                     }
                 });
             }
@@ -70,18 +76,38 @@
      * callOnSuccess, and it still checks listener for null.
      */
     public static void syncGetLiveType(String channelId, int version, @NonNull final PolyvLiveMessageListener listener, NetUtilGetListener getListener) {
-        String url = String.format(APIURL, channelId);
-        String sign = Md5Util.getMd5("SIGN_SALT_PLACEHOLDERchannelId=" + channelId + "SIGN_SALT_PLACEHOLDER").toUpperCase();
-        url += "sign=" + sign + "&ptime=" + System.currentTimeMillis();
+        syncGetLiveType(channelId, version, LIVE_TYPE_PPT, listener, getListener);
+    }
+
+    /**
+     * Same as the static request above, but the flag is true when liveType equals
+     * expectedLiveType exactly. A null expectedLiveType gives false.
+     */
+    public static void syncGetLiveType(String channelId, int version, final String expectedLiveType, @NonNull final PolyvLiveMessageListener listener, NetUtilGetListener getListener) {
+        String url = buildUrl(channelId);
         NetUtil netUtil = NetUtilApiH1.syncInit(url, "GET", version, false, true, getListener);
         NetUtilApiH1.syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String str) throws Exception {
                 final PolyvLiveMessageEntity entity = PolyvLiveMessageEntity.jsonToObject(str);
                 if (listener != null) {
-                    listener.success("ppt".equals(entity.result.liveType), entity);
+                    listener.success(matchesLiveType(expectedLiveType, entity), entity);
                 }
             }
         }, failCodes, netUtil);
     }
+
+    private static String buildUrl(String channelId) {
+        // The channel id fills the single %s in the path, and the query string is appended after
+        // the trailing "?".
+        String url = String.format(APIURL, channelId);
+        // The sign is the MD5 of "channelId=<id>" with a fixed string on each side, uppercased;
+        // ptime adds the current time in milliseconds.
+        String sign = Md5Util.getMd5("SIGN_SALT_PLACEHOLDERchannelId=" + channelId + "SIGN_SALT_PLACEHOLDER").toUpperCase();
+        return url + "sign=" + sign + "&ptime=" + System.currentTimeMillis();
+    }
+
+    private static boolean matchesLiveType(String expectedLiveType, PolyvLiveMessageEntity entity) {
+        return expectedLiveType != null && expectedLiveType.equals(entity.result.liveType);
+    }
 }
